The lenta loader keeps a trip only when its shifted start lies inside the requested window. A trip that began shortly before the window and was still running when the window opened is silently dropped. A day or month view built from it therefore misses the drive that crossed midnight or the period boundary, even though the feed reports its duration. Callers should be able to ask for trips that overlap the start of the window as well. The current behaviour must stay the default so that existing callers and tests see exactly the same results.

Today create() builds one ChartEntry per usable element of the "lenta" array. Afterwards a single filter loop keeps an entry only when fromTime <= startTime < toTime, comparing the already shifted start. The entry's length in time never enters that decision. A trip whose shifted start is one second before fromTime is discarded even if it runs for hours into the window. For a view that shows "what happened in this period", that loses real driving time at every boundary.

The duration is already worked out during parsing as resolvedSeconds. It is taken from "duration" or "time" when it falls in 30 to 86400. Otherwise it comes from the first end key whose difference from the start is in that range, or stays null. So the information needed to tell whether a trip reaches into the window exists. It just is not carried to the place where the filtering happens. The filter loop only sees ChartEntry objects, and the only field I rely on there is startTime.

I want to keep the decision in the filter loop, where it belongs, and not move filtering into the parse loop. That way the total and the entry list are built exactly as before. To get each entry's end to the filter, I keep a list of end times, entryEnds, in step with the entries. Every time an itemResult is constructed, it is certain to be added to items, so I append shiftedStart + resolvedSeconds to entryEnds at that same spot. When resolvedSeconds is null, I append shiftedStart itself. An entry without a known duration then has zero length and can never count as overlapping, which is the honest answer. Adding in the same place keeps both lists in the same order. The filter loop then walks the entries with an index and reads the matching end.

The option is a boolean field, includeOverlapping, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. The view model and the trips test both use the four-argument form and cast the result of create() to LentaResult, so they keep compiling and get the same entries. When the flag is on, an entry is kept if its start is in [fromTime, toTime) as before, or if it starts before fromTime and its end is strictly after fromTime. A trip that ends exactly at fromTime touches the window without covering any of it, so it stays out. The upper bound is unchanged: an entry starting at or after toTime is never kept, whatever its length.

There is a second place that matters. The request widens the window by 50400 on each side, and that margin only covers the time shift. An overlapping trip can start up to 86400 seconds before the window, since that is the largest duration the parser accepts. Such a trip might not be fetched at all. So when the flag is on, the "from" parameter moves back by a further 86400. The "to" side and the "limit" value stay as they are. When the flag is off, the request is byte-for-byte the same as today. A wider request with the flag on can push more elements against the 2000 limit. That is a trade-off the caller opts into, and the comment above the request should say why the margin differs.

A worked example, with fromTime 1000000 and toTime 2000000. An element whose shifted start is 990000, with a duration of 18000, gives an end of 1008000. Today it is dropped. With the flag it is kept, because 990000 < 1000000 < 1008000. An element at 990000 whose duration fell outside 30 to 86400 and had no usable end key has a null resolvedSeconds and an end of 990000. It is dropped in both modes. An element starting at 2000000 is excluded in both modes, because the upper bound stays half-open.

The total passed to LentaResult still counts every array element, and the events still come from parseEvents with the same fallback. Neither path is touched. The else branch, where there is no "lenta" node, must also initialise entryEnds so that the filter loop can run over the empty entry list. I use a fresh ArrayList there, not EmptyList, to keep the element type clear.

Some comments become false and need mending. The file header says entries are kept only when their shifted start lies in the window. The request comment explains the 50400 margin alone. The filter comment describes only the half-open start test. The class Javadoc should mention the new option, since it captures its parameters at construction.

A test should pin down four things. First, with the four-argument constructor an entry starting just before FROM with a long duration is absent. Second, with the flag on, the same entry is present. Third, with the flag on, an entry without a resolvable duration that starts before FROM is still absent. Fourth, with the flag on, an entry whose end equals FROM is also absent. It would also be worth asserting that the request's "from" value differs only when the flag is set, if the test client records parameters.

This approach avoids reading a duration back out of ChartEntry, whose field for it I would otherwise have to rely on. It also leaves the construction of entries, the time shift and the shared static state exactly as they are.

@@ -5,7 +5,8 @@
  * once for events. Each array element becomes a ChartEntry only if it has an "obj" object with a
  * positive length and a start time. Each entry's start is moved by a time shift that is also
  * written to TrackLogParser's shared static state. Entries are then kept only when their shifted
- * start lies in [fromTime, toTime).
+ * start lies in [fromTime, toTime), or, when includeOverlapping is set, also when they start
+ * before fromTime and their known end lies after it.
  */
 package unnamed;
 
@@ -19,19 +20,26 @@
 
 /**
  * Captures the query parameters at construction, and each create() call repeats the request and
- * parsing.
+ * parsing. With includeOverlapping, trips that began before the window but were still running
+ * when it opened are kept as well.
  */
 public final class LentaLoader implements ActionFunction2 {
     public final PandoraClient client;
     public final long trackId;
     public final long fromTime;
     public final long toTime;
+    public final boolean includeOverlapping;
 
     public LentaLoader(PandoraClient client, long trackId, long fromTime, long toTime) {
+        this(client, trackId, fromTime, toTime, false);
+    }
+
+    public LentaLoader(PandoraClient client, long trackId, long fromTime, long toTime, boolean includeOverlapping) {
         this.client = client;
         this.trackId = trackId;
         this.fromTime = fromTime;
         this.toTime = toTime;
+        this.includeOverlapping = includeOverlapping;
     }
 
     @Override
@@ -44,15 +52,19 @@
         Object payload = EmptyList.INSTANCE;
 
         List trackPoints;
+        // End of each parsed entry (shifted start plus resolved duration), in the same order.
+        List<Long> entryEnds;
         Object log;
         Object shallowLog;
         Object toSessionToken = null;
         // The window sent is wider than [fromTime, toTime) by 50400 on each side, so elements
-        // whose start only lands inside the window after the time shift are still fetched. The
-        // exact range is applied afterwards by the filter loop.
+        // whose start only lands inside the window after the time shift are still fetched. With
+        // includeOverlapping the start moves back a further 86400, the longest accepted duration,
+        // so trips already running when the window opens are fetched too. The exact range is
+        // applied afterwards by the filter loop.
         String s = client.request("/api/lenta", new NameValuePair[]{
             new NameValuePair("id", String.valueOf(widened)),
-            new NameValuePair("from", String.valueOf(widened2 - 50400L)),
+            new NameValuePair("from", String.valueOf(widened2 - 50400L - (includeOverlapping ? 86400L : 0L))),
             new NameValuePair("to", String.valueOf(widened3 + 50400L)),
             new NameValuePair("limit", "2000")
         });
@@ -80,6 +92,7 @@
             // TrackLogParser see.
             TrackLogParser.timeShiftSeconds = shiftHours;
             ArrayList<ChartEntry> items = new ArrayList<>();
+            entryEnds = new ArrayList<>();
             Iterator iterator = array.iterator();
 
             while (iterator.hasNext()) {
@@ -224,6 +237,9 @@
                                 }
 
                                 itemResult = new ChartEntry(shiftedStart, baseX, startXValue, startYValue, endXValue, endYValue, trackId, resolvedSeconds);
+                                // Kept in step with items, since every entry made here is added
+                                // below. Without a resolved duration the entry ends where it starts.
+                                entryEnds.add(resolvedSeconds != null ? shiftedStart + resolvedSeconds : shiftedStart);
                             }
                         }
                     }
@@ -240,6 +256,7 @@
             log = Integer.valueOf(array.size());
         } else {
             trackPoints = EmptyList.INSTANCE;
+            entryEnds = new ArrayList<>();
             log = Integer.valueOf(0);
         }
 
@@ -248,12 +265,18 @@
 
         ArrayList filtered = new ArrayList();
         Iterator pointsIterator = trackPointsList.iterator();
+        int pointIndex = 0;
         while (pointsIterator.hasNext()) {
             Object point = pointsIterator.next();
             long startMillis = ((ChartEntry) point).startTime;
+            long endMillis = entryEnds.get(pointIndex++);
             // The interval is half-open and compares the already shifted start, so an entry
-            // starting exactly at toTime is excluded.
-            if (fromTime <= startMillis && startMillis < toTime) {
+            // starting exactly at toTime is excluded. With includeOverlapping, an entry starting
+            // before fromTime is also kept when its end lies strictly after fromTime; an entry
+            // without a known duration never overlaps.
+            boolean startsInside = fromTime <= startMillis && startMillis < toTime;
+            boolean overlapsStart = includeOverlapping && startMillis < fromTime && fromTime < endMillis;
+            if (startsInside || overlapsStart) {
                 filtered.add(point);
             }
         }
